When the user presses OK in the audio alarms dialog and a row's sound file name is refused while the settings are being saved, nothing is said. The dialog closes as if everything was stored, yet that row did not take the new file, so the wrong sound, or none, may play when an alarm arrives. The user should get an error that names every row whose file was refused, and the dialog should stay open for a correction. The remaining settings should still be saved, and a row left blank should not start producing errors.

The OK handler runs checkValidity first and returns if that fails. After that it goes through six rows, and for each one it calls setAudioFile, then setTimeToPlay, then setEnable on the matching Audioable. The call to setAudioFile declares MalformedURLException, and all six catch blocks are empty. Whatever happens in those calls, the handler arrives at dispose and the window goes away.

That makes a refused file name indistinguishable from a saved one. The user typed a path, pressed OK and saw the dialog close, which is the normal sign of success. The row's time and enable flag are written after the catch, so the row may even be switched on while its Audioable probably still holds the previous file. The mistake then shows up much later, when an alarm plays an unexpected sound or stays silent.

There is a trace of an earlier intention here. A local boolean named error is declared at the top of the handler, and the only assignment to it sits in the non-alarm row, directly after setAudioFile succeeds. So it becomes true when that row works, not when it fails, and the handler never reads it before disposing. It carries no useful information, and I replace it with something that records the real failures.

One could argue that checkValidity already covers this. It is a separate check made before the writing, and it probably asks isFileValid and looks at the disk, but the setter is what finally decides. As long as the setter can throw, the handler has to treat the exception as a possible outcome. An empty catch is only right if the case is impossible, and nothing in the handler guarantees that.

My plan is to collect the labels of refused rows in a StringBuilder called refusedRows while the six rows are processed. Each catch calls a small private method, addRefusedRow, with the row's text field and the resource key of its label. After the last row, the handler looks at the collected text. If it is empty, dispose runs as before; otherwise one error is shown and the method returns with the dialog still open.

I considered returning at the first exception, which needs no collecting. But the current loop of rows deliberately carries on past a failure, as the comment in the critical row says, and stopping early would leave later rows unsaved depending only on their position. It would also make a user with two bad names discover them one at a time. Going through all rows and reporting once keeps the present saving behaviour and gives a complete answer.

I also considered making the save all or nothing, by restoring the rows already written when one fails. That would mean calling setAudioFile again with the old values, and that call can throw the same exception, so the recovery path would need its own recovery. For a settings dialog that stays open and says what is wrong, this is more machinery than the problem deserves. The accepted rows stay saved, and so do the refused row's time and enable flag, exactly as they are today.

This choice does have a consequence for Cancel. The comment on b_cancel_actionPerformed states that the Audioable objects keep their earlier values, which holds now because an OK that writes anything always closes the window. Once an OK can write and leave the dialog open, a following Cancel no longer means that nothing changed. The code of Cancel needs no change, but the comment does, and the summary at the top of the file also has to say that OK may keep the dialog open.

The blank name needs care. A row that is switched off can probably pass checkValidity with an empty field, and I do not know whether setAudioFile accepts an empty string or throws for it. Today either outcome is harmless, because the exception is dropped. If I reported every exception, a user with an unused row could suddenly find that OK never closes the dialog. So addRefusedRow returns without recording anything when the trimmed text has length zero, and that case stays silent as it is now.

Take a first example: the minor row is enabled with the text "bad:minor.wav", and suppose setAudioFile throws for it while the other five rows are accepted. Under the present lines the exception disappears, the minor time and flag are written, the other rows are saved and the dialog closes. Under the new lines the same values are written, refusedRows holds the localized label for "AudioAlarmsConfigDialog.Minor", the error is shown with that label, and the dialog stays open with "bad:minor.wav" still in the field.

A second example has two failures and a blank. Suppose major and clear are both refused, with label texts "Major" and "Clear", and the MavNoComm field is "" and also makes the setter throw. Today the dialog closes without a word. With the change the collected text is "Major, Clear": the separator is added only when something is already there, and the blank row contributes nothing. If only the blank row throws, refusedRows has length 0 and dispose runs as it does now.

For the wording I use the existing resource "AudioAlarmsConfigDialog.Error.InvalidFileName.Foramt", with its key spelled as it stands. It probably already serves checkValidity with a single row label as its argument, so the user meets a familiar message. A new text would need an entry in the resource files, which I would rather avoid for this. The one thing still to check is that the sentence reads acceptably when the argument is a list of two or more labels.

Nothing changes for the code that opens the dialog. The controller calls showDialog with no arguments in response to the menu command, and neither the method nor its result is touched. The visible difference is confined to an OK press in which a non-blank name is refused. A repeated OK with the same bad name simply writes the same values and shows the same error again, and a corrected name closes the dialog.

A test should use an Audioable whose setAudioFile throws on demand. It should pin down that one refused non-blank name leaves the dialog undisposed and yields an error containing that row's label, that two refusals yield one error with both labels in row order, and that rows after the refused one still receive their file, time and flag. It should also check that a throw for a blank or whitespace-only name still closes the dialog silently, since that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * audio alert is enabled, which sound file it uses and a play time from 1 to 10. The constructor
  * builds the grid through jbInit, which also loads the current values from the Audioable objects
  * that AudioAlarms returns. The OK handler first runs checkValidity; only if that passes does it
- * write each row's file, time and enable flag back into those same objects, then it disposes the
- * dialog. Browse buttons fill a row's text field from a file chooser with .mid, .au and .wav
+ * write each row's file, time and enable flag back into those same objects. It then disposes the
+ * dialog, unless a file name was refused during the writing; in that case an error names the rows
+ * concerned and the dialog stays open. Browse buttons fill a row's text field from a file chooser
+ * with .mid, .au and .wav
  * filters, and Play buttons pass the row's unsaved text and time to testPlay. The static
  * showDialog and hideDialog methods share one static field that holds the most recently created
  * instance.
@@ -620,7 +622,9 @@
 
 	/**
 	 * Cancel only disposes. The settings are written only in b_ok_actionPerformed, so the
-	 * Audioable objects keep their earlier values.
+	 * Audioable objects keep the values they have at this point. These are the earlier values,
+	 * unless OK was pressed before and left the dialog open because of a refused file name. What
+	 * that OK has written is not taken back.
 	 */
 	private void b_cancel_actionPerformed(ActionEvent evt)
 	{
@@ -632,55 +636,117 @@
 	 */
 	private void b_ok_actionPerformed(ActionEvent evt)
 	{
-		boolean error = false;
 		// On a failed check, checkValidity has already shown an error dialog. The method returns
 		// with nothing written and the dialog stays open.
 		if (!checkValidity())
 			return;
 
+		// This collects the labels of the rows whose file name is refused by setAudioFile.
+		StringBuilder refusedRows = new StringBuilder();
+
 		// The writes mutate the objects that AudioAlarms returns.
 		Audioable audioable = AudioAlarms.getAudioableByNotificationCode(NotificationCode.CR);
-		try {
-		// A MalformedURLException from setAudioFile is caught and ignored. The time and enable
-		// flag for that row are still set, and the remaining rows still run.
-		audioable.setAudioFile(tf_criticalFileName.getText());} catch (MalformedURLException e){}
+		// A MalformedURLException from setAudioFile is remembered and reported after the last row.
+		// The time and enable flag for that row are still set, and the remaining rows still run.
+		try
+		{
+			audioable.setAudioFile(tf_criticalFileName.getText());
+		}
+		catch (MalformedURLException e)
+		{
+			addRefusedRow(refusedRows, tf_criticalFileName, "AudioAlarmsConfigDialog.Critical");
+		}
 		audioable.setTimeToPlay((Integer)cb_criticalTime.getSelectedItem());
 		audioable.setEnable(ch_criticalEnable.isSelected());
 
 		audioable = AudioAlarms.getAudioableByNotificationCode(NotificationCode.MG);
-		try{
-		audioable.setAudioFile(tf_majorFileName.getText());} catch (MalformedURLException e){}
+		try
+		{
+			audioable.setAudioFile(tf_majorFileName.getText());
+		}
+		catch (MalformedURLException e)
+		{
+			addRefusedRow(refusedRows, tf_majorFileName, "AudioAlarmsConfigDialog.Major");
+		}
 		audioable.setTimeToPlay((Integer)cb_majorTime.getSelectedItem());
 		audioable.setEnable(ch_majorEnable.isSelected());
 
 		audioable = AudioAlarms.getAudioableByNotificationCode(NotificationCode.MN);
-		try{
-		audioable.setAudioFile(tf_minorFileName.getText());} catch (MalformedURLException e){}
+		try
+		{
+			audioable.setAudioFile(tf_minorFileName.getText());
+		}
+		catch (MalformedURLException e)
+		{
+			addRefusedRow(refusedRows, tf_minorFileName, "AudioAlarmsConfigDialog.Minor");
+		}
 		audioable.setTimeToPlay((Integer)cb_minorTime.getSelectedItem());
 		audioable.setEnable(ch_minorEnable.isSelected());
 
 		audioable = AudioAlarms.getAudioableByNotificationCode(NotificationCode.NA);
-		try {
-		audioable.setAudioFile(tf_nonAlarmFileName.getText()); error = true;} catch (MalformedURLException e){}
+		try
+		{
+			audioable.setAudioFile(tf_nonAlarmFileName.getText());
+		}
+		catch (MalformedURLException e)
+		{
+			addRefusedRow(refusedRows, tf_nonAlarmFileName, "AudioAlarmsConfigDialog.nonAlarm");
+		}
 		audioable.setTimeToPlay((Integer)cb_nonAlarmTime.getSelectedItem());
 		audioable.setEnable(ch_nonAlarmEnable.isSelected());
 
 		audioable = AudioAlarms.getAudioableByNotificationCode(NotificationCode.CL);
-		try {
-		audioable.setAudioFile(tf_clearFileName.getText());} catch (MalformedURLException e){}
+		try
+		{
+			audioable.setAudioFile(tf_clearFileName.getText());
+		}
+		catch (MalformedURLException e)
+		{
+			addRefusedRow(refusedRows, tf_clearFileName, "AudioAlarmsConfigDialog.Clear");
+		}
 		audioable.setTimeToPlay((Integer)cb_clearTime.getSelectedItem());
 		audioable.setEnable(ch_clearEnable.isSelected());
 
         // The MavNoComm row is written through its own accessor in the same three steps: file,
         // time, then enable.
         audioable = AudioAlarms.getAudioableMavNoComm();
-        try {
-        audioable.setAudioFile(tf_mavNoCommFileName.getText());} catch (MalformedURLException e){}
+        try
+        {
+            audioable.setAudioFile(tf_mavNoCommFileName.getText());
+        }
+        catch (MalformedURLException e)
+        {
+            addRefusedRow(refusedRows, tf_mavNoCommFileName, "AudioAlarmsConfigDialog.MavNoComm");
+        }
         audioable.setTimeToPlay((Integer)cb_mavNoCommTime.getSelectedItem());
         audioable.setEnable(ch_mavNoCommEnable.isSelected());
 
+		// If any file name was refused, one error names all the rows concerned, and the dialog
+		// stays open so that the names can be corrected.
+		if (refusedRows.length() > 0)
+		{
+			MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("AudioAlarmsConfigDialog.Error.InvalidFileName.Foramt"),
+																						 refusedRows.toString()));
+			return;
+		}
+
 		// The dialog closes only after all six rows have been written.
 		dispose();
+	}
+
+	/**
+	 * Adds the localized label of a row to the list of rows whose file name was refused. The
+	 * labels are separated by a comma. A blank name is not recorded, because a row without a file
+	 * is no mistake of the user at this point and must not keep the dialog open.
+	 */
+	private void addRefusedRow(StringBuilder refusedRows, DialogTextField tf, String labelKey)
+	{
+		if (tf.getText().trim().length() == 0)
+			return;
+
+		if (refusedRows.length() > 0)
+			refusedRows.append(", ");
+		refusedRows.append(GlobalResources.getLocalString(labelKey));
 	}
 
 	/**
